The searches screen with its own toolbar assumes that being resumed means being on display. If a host hides it instead of removing it, it still claims the activity's action bar on every resume and still answers no-internet events with a snackbar request. When it is shown again without a new resume, it never takes the action bar back. We want it to own the action bar and react to lost connections only while it is resumed and not hidden, and to recover both as soon as it is shown. Hosts that never hide it must see no difference.

The fragment ties two things to onResume and onPause. In onResume it registers busEventListener on the Otto bus, finds its toolbar, hands it to the activity through setSupportActionBar, sets the title and invalidates the options menu. In onPause it unregisters the listener. Nothing there asks whether the fragment is actually showing, so "resumed" is treated as if it meant "on display".

Those two are not the same on Android. A fragment that is hidden through a fragment transaction keeps its view and its resumed state; hiding sends no onPause and showing sends no onResume. What does arrive is onHiddenChanged. The title string is called tabbar_searches, so this screen is probably one tab among several, and switching tabs by hiding and showing is a common arrangement. Whether a given host really does that still has to be checked, but the class is a shared base, and JobsSearchesWithToolbarFragment already extends it, so it should behave correctly under either arrangement.

Take the first sequence. The fragment is resumed, another screen is shown and this one is hidden, then the user leaves the app and returns. Under the present lines onResume runs for the hidden fragment as well, and setSupportActionBar receives a toolbar that is not on display. If this fragment resumes after the visible one, the activity's menu goes into the invisible toolbar and the visible one is left without it. With the new condition, isHidden() is true in onResume, so neither the registration nor the toolbar setup takes place and the visible screen keeps the action bar.

The second sequence is the reverse. The fragment is hidden while another screen installs its own toolbar, then it is shown again with the activity resumed throughout. Today nothing happens at that moment, because all the setup sits in onResume; the action bar still points at the other screen's toolbar until the next pause and resume. In the new version onHiddenChanged(false) arrives with isResumed() true, the setup runs, and the toolbar, title and menu belong to this fragment again.

The bus has the same fault. While the fragment is hidden but resumed, a NoInternetConnectionEvent still reaches the listener and leads to a ShowSnackbarEvent being posted. If the visible screen listens in the same way, one lost connection produces two requests. With the new lines the listener is unregistered when onHiddenChanged(true) arrives, so the hidden fragment contributes none and a visible one still contributes exactly one. That is a change a host can notice, and it is the intended one: a screen nobody is looking at should not speak up.

I want one notion of being in front, meaning resumed and not hidden, with one way in and one way out. The setup moves out of onResume into enterFront, and the unregister call moves into leaveFront. Both lifecycle callbacks and onHiddenChanged go through these two methods. Copying the toolbar block into onHiddenChanged would be shorter to think up, but then two copies would have to stay in step, and the question of whether the listener is currently registered would have no single answer.

That question is why a boolean is needed and a check of isHidden() in onPause is not enough. Otto throws when it is asked to unregister an object it does not hold, as the present comment in onPause already warns, and it also rejects registering the same object twice. The hidden flag of a fragment can change a little before onHiddenChanged is delivered, for instance around an animated transaction, so a pause in between would see isHidden() true while the listener is still registered. Remembering in inFront what has actually been done avoids both mistakes: a second entry or a second exit simply returns.

The orderings I care about then work out. Hidden first and paused later: leaveFront unregisters once, and the call from onPause finds inFront false and does nothing. Shown while paused: onHiddenChanged(false) sees isResumed() false and waits, and the following onResume does the work. Resumed with the hidden flag already cleared but the callback still to come: onResume enters, and the late onHiddenChanged(false) finds inFront true, so there is no double registration.

On leaving I deliberately do not clear the action bar. In a tab switch the screen being shown may have installed its toolbar before this fragment hears that it is hidden, and calling setSupportActionBar with null at that point would wipe out the newcomer's bar. Leaving the action bar alone is also what onPause does today, so taking over stays the responsibility of whichever screen comes to the front.

For a host that never hides the fragment, the order is unchanged: super.onResume first, then the registration, then the toolbar, the inset, the title and the menu invalidation, and on pause the unregister call before super.onPause. The public bus and busEventListener fields keep their names and types, so the generated injector that assigns bus and presenter is untouched. The comment at the top of the file speaks of each resume and of the span between onResume and onPause, which would no longer be accurate, so it has to describe the new condition instead.

A test should drive a concrete subclass inside a BaseCommonActivity with a real bus. It should pin down that resuming while hidden leaves the action bar alone and that an event then yields no ShowSnackbarEvent; that showing the resumed fragment installs its toolbar with the searches title and that an event yields exactly one; and that hiding followed by pausing does not throw. A plain resume and pause without any hiding belongs there too, as the guard for existing hosts.

@@ -1,8 +1,9 @@
 /*
  * SearchesFragment variant that owns its toolbar and menu. It returns a presenter held in a field,
- * inflates a layout with a toolbar, and on each resume installs that toolbar as the activity's
- * action bar with the searches title. Between onResume and onPause it listens on the Otto bus and
- * turns no-internet events into short snackbar requests.
+ * inflates a layout with a toolbar, and each time it comes to the front, that is when it is resumed
+ * and not hidden, installs that toolbar as the activity's action bar with the searches title. Only
+ * while in front it listens on the Otto bus and turns no-internet events into short snackbar
+ * requests.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -42,6 +43,12 @@
         }
     };
 
+    /**
+     * True while the fragment is resumed and not hidden. The bus listener is registered exactly as
+     * long as this is set.
+     */
+    private boolean inFront;
+
     @Override
     public SearchesPresenter<Q> getPresenter() {
         return presenter;
@@ -68,15 +75,48 @@
 
     @Override
     public void onPause() {
-        // Paired with the register call in onResume; Otto throws when asked to unregister an
-        // object it does not hold.
-        bus.unregister(busEventListener);
+        // Does nothing if the fragment has already left the front by being hidden.
+        leaveFront();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity too, but the action bar then belongs
+        // to the screen on display. onHiddenChanged catches up once this one is shown.
+        if (!isHidden()) {
+            enterFront();
+        }
+    }
+
+    @Override
+    public String getEmptyText() {
+        return getString(R.string.searches_no_recent_hint);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            // Showing a fragment that is already resumed brings no further onResume.
+            enterFront();
+        }
+    }
+
+    private void noInternetConnection(Device.NoInternetConnectionEvent event) {
+        // Posts a short snackbar request with the fixed no-internet string, no extra text and no
+        // action.
+        bus.post(new ShowSnackbarEvent(R.string.dialog_inet_desc, ShowSnackbarEvent.NO_TEXT, Snackbar.LENGTH_SHORT, ShowSnackbarEvent.NO_ACTION));
+    }
+
+    private void enterFront() {
+        if (inFront) {
+            return;
+        }
+        inFront = true;
         bus.register(busEventListener);
         // getView and getActivity must be non-null, and the activity must be a BaseCommonActivity.
         // A start inset of 0 with navigation removes the gap before the title, and
@@ -88,14 +128,13 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    @Override
-    public String getEmptyText() {
-        return getString(R.string.searches_no_recent_hint);
-    }
-
-    private void noInternetConnection(Device.NoInternetConnectionEvent event) {
-        // Posts a short snackbar request with the fixed no-internet string, no extra text and no
-        // action.
-        bus.post(new ShowSnackbarEvent(R.string.dialog_inet_desc, ShowSnackbarEvent.NO_TEXT, Snackbar.LENGTH_SHORT, ShowSnackbarEvent.NO_ACTION));
+    private void leaveFront() {
+        // Otto throws when asked to unregister an object it does not hold.
+        if (!inFront) {
+            return;
+        }
+        inFront = false;
+        // The action bar is left alone, as the next screen may already have installed its own.
+        bus.unregister(busEventListener);
     }
 }
